A CM page can change its title, link text, image and tint while it is on screen by writing saved-state values, but its body text and both button labels are fixed by the page's own text. A page whose title moves on to a new step therefore keeps the old explanation and buttons.

Let the saved-state keys "body", "positiveText" and "negativeText" override those texts in the same live way. An empty "negativeText" should hide that button, and an empty "positiveText" should keep the page's own label. Pages that save none of these must look as they do now, and the set-as-default screen is out of scope.

PageContent observes four saved-state keys as Compose state: "imageres", "tint", "title" and "linkText". The title passed to CmPage is titleState.value, with getTitleText(arguments) as the fallback, so writing "title" changes the page while it is showing. The body is getBodyText().toString(), and both button labels come straight from the ids in getPageData(). Nothing in these lines observes a value that could replace them. Even if getBodyText() began to return something else, the page would show it only after a recomposition that happened for another reason, unless that function reads Compose state itself.

The title already sets the pattern, so I follow it: three more string keys, "body", "positiveText" and "negativeText", each observed with getStringLiveData against viewLifecycleOwner and with a null default. Making getPageData() return different ids over time is the obvious alternative, but it is a plain call that gives composition no signal of a change. It would also restrict the new text to string resources, whereas a saved string can hold formatted text. Reading the handle once inside the CmPage call would be shorter, but it would lose the live update that is the point of the change.

The three texts need slightly different rules. For the body, a saved value simply wins over getBodyText(), exactly as for the title, so an empty saved body gives an empty body. The negative label is already optional, because CmPage receives null when the negativeText id is 0, and an empty saved label can therefore sensibly mean that there is no button. The positive label has no such null case in this call. An empty string there would probably draw a blank button, so I treat it as if nothing were saved. I put the two button rules into small private functions, which keeps the argument list readable and gives each rule a place to be explained.

Take a page whose negativeText id is 0 and whose saved "negativeText" is "Skip". Under the present lines the saved value is never read, the id comparison fails and CmPage gets null. Under the new lines it gets "Skip", and getString is not called with 0. Now take a page whose id resolves to "Not now" and whose saved value is the empty string. Today CmPage still gets "Not now", and afterwards it gets null. With nothing saved, the first page still yields null and the second still yields "Not now".

A saved label changes only the text and the presence of the button, not what the button does. A page that gains a negative button through saved state has to be ready to handle the press itself, and I leave that to the page that writes the key. The key names also need a check before this goes in. If some page already stores "body", "positiveText" or "negativeText" in the same handle for another purpose, that value would now appear on screen, and a value of another type could fail when it is read as a string.

The set-as-default branch stays as it is. It hands getPageData() ids to CmPageSetAsDefault and does not use the title override either, so supporting text there would mean changing that composable's parameters. The comment at the top of the file counts the observed keys, so it has to say seven, and the comment above the CmPage call should describe the new overrides next to the title.

A test should pin down that a page with no saved values gets the same body and labels as before, and that writing each key after the first composition updates the text shown. It should also cover the two empty-string cases, since they differ on purpose: an empty "negativeText" passes null, while an empty "positiveText" falls back to the resource. The last case worth fixing in place is a negativeText id of 0 combined with a non-empty saved label, which must show the button.

@@ -1,7 +1,7 @@
 /*
  * Renders a CM page fragment as Compose UI, choosing between two layouts by the fragment's screen.
  * Page text, images and buttons come from getPageData() resource ids, so that call must return
- * non-null here or the force-unwraps throw. Four saved-state keys are observed as Compose state,
+ * non-null here or the force-unwraps throw. Seven saved-state keys are observed as Compose state,
  * and a new value for any of them recomposes the page. All button and link callbacks are routed
  * back to the fragment's handlers.
  */
@@ -25,6 +25,11 @@
     val tintState = savedstate.getParcelableLiveData<Color>(viewLifecycleOwner, "tint", null).observeAsState()
     val titleState = savedstate.getStringLiveData(viewLifecycleOwner, "title", null).observeAsState()
     val linkTextState = savedstate.getParcelableLiveData<SpannableStringBuilder?>(viewLifecycleOwner, "linkText", null).observeAsState()
+    // Like "title", these replace the page's own texts while they hold a value, so a page can
+    // move on to another step without being recreated.
+    val bodyState = savedstate.getStringLiveData(viewLifecycleOwner, "body", null).observeAsState()
+    val positiveTextState = savedstate.getStringLiveData(viewLifecycleOwner, "positiveText", null).observeAsState()
+    val negativeTextState = savedstate.getStringLiveData(viewLifecycleOwner, "negativeText", null).observeAsState()
     // The set-as-default screen gets the raw resource ids, so that composable resolves its own
     // strings and image.
     if (screen == TrackedScreen.CmDefaultApp) {
@@ -42,17 +47,18 @@
         // being passed on.
         val description = stringResource(getPageData()?.headerText!!)
         val image = painterResource(getPageData()?.headerImage!!)
-        // A saved "title" overrides getTitleText; a negativeText id of 0 means the page has no
-        // negative button, so null is passed.
+        // A saved "title" overrides getTitleText and a saved "body" overrides getBodyText. The
+        // button labels have their own rules for empty values, see negativeLabel and
+        // positiveLabel below.
         CmPage(
             description = description,
             image = image,
             title = titleState.value ?: getTitleText(arguments),
-            body = getBodyText().toString(),
+            body = bodyState.value ?: getBodyText().toString(),
             linkText = linkTextState.value,
             imageRes = imageResState.value,
-            negativeText = if (getPageData()?.negativeText!! != 0) getString(getPageData()?.negativeText!!) else null,
-            positiveText = getString(getPageData()?.positiveText!!),
+            negativeText = negativeLabel(negativeTextState.value),
+            positiveText = positiveLabel(positiveTextState.value),
             muteable = getPageData()?.muteable!!,
             closeable = getPageData()?.closeable!!,
             tint = tintState.value,
@@ -63,3 +69,23 @@
         )
     }
 }
+
+/*
+ * Returns the label of the positive button. An empty saved label counts as none, so the button
+ * falls back to the page's own text instead of being blank.
+ */
+private fun CmPageFragment.positiveLabel(saved: String?): String {
+    if (!saved.isNullOrEmpty()) return saved
+    return getString(getPageData()?.positiveText!!)
+}
+
+/*
+ * Returns the label of the negative button, or null when the page has no such button. A saved
+ * label wins over the page's own text, and an empty one hides the button. Without a saved label,
+ * a negativeText id of 0 means that there is no button.
+ */
+private fun CmPageFragment.negativeLabel(saved: String?): String? {
+    if (saved != null) return saved.takeIf { it.isNotEmpty() }
+    val textRes = getPageData()?.negativeText!!
+    return if (textRes != 0) getString(textRes) else null
+}
